Searching templates has no way back. Once a query runs, tapping the tab that is already selected does nothing, and both back buttons close the page. The query box is also emptied, so nothing shows that results are filtered.

The list can also mix modes. A list page that arrives after a search has started, or a search page that arrives after leaving search, still goes into the shared list and advances a page counter.

Wanted:
- the query stays visible and can be submitted from the keyboard's search key;
- reselecting the current tab or pressing back leaves search and reloads that tab's list;
- responses from the mode no longer active are ignored.

Today the page has two modes that share one `template_list`, and the mode is a single boolean, `_isSearch`, with the stored query in `_searchContent`. The `tv_search` click trims the input, shows "请输入搜索内容" when it is empty, and otherwise calls `search` and then clears the box with `et_input.setText("")`. The only code that sets `_isSearch` back to false is `updateTab`. That method returns early when `idx == _tabIdx`, and it is reached only from `onTabSelect`. `onTabReselect` has an empty body.

So after searching while "最热" is selected, tapping "最热" again fires the reselect callback and nothing happens. The user has to switch to "最新" and back to see the hottest list again. The `iv_back` case calls `finish()` directly, so the on-screen back arrow closes the page instead of leaving the search. The cleared box means the user cannot see which query the list belongs to, although refresh and load-more keep using `_searchContent`.

The second weakness sits in the success callbacks. `onGetTemplateList` and `onSearchTemplate` do not check which mode is active. They decide between clear and append only from their own counter, `_tplPage` or `_searchPage`.

Take the hottest list after one page has loaded, so `_tplPage` is 2. The user starts a load-more, which requests page 2, and submits a search for "海" before it answers. `search` sets `_isSearch` and `_searchPage = 1`. Suppose the search answers first with 13 items: the list is cleared, holds 13, and `_searchPage` becomes 2. When the list response with 20 items then arrives, `_tplPage` is still 2. So it appends, the list holds 33 with 20 hottest templates under the search results, the insert is announced at position 13, and `_tplPage` moves to 3.

The reverse happens when a tab switch leaves search while a search request is still pending. With `_searchPage` at 1, the late search response clears the list and shows search results under a tab, with no query in sight.

For the mode check I keep it as simple as the callbacks allow. `onGetTemplateList` returns at once when `_isSearch` is true, and `onSearchTemplate` returns at once when it is false. The return comes before `srTpl.finishRefresh()`, because a stale answer should not close the header or footer that the active request is still waiting on. The active request's own callback closes them, or `onError` does.

In the example above, the late 20 hottest items are now dropped. The list keeps its 13 search rows, and `_tplPage` stays at 2. That is right, because the next time the list mode is entered `refreshTemplate` resets it to 1 anyway.

The callbacks carry only the bean, not the page, sort or query that produced it. So two overlapping requests of the same mode can still not be told apart: a fast "最热" to "最新" switch, or two searches in a row. Fixing that would need the presenter to report its request parameters. That reaches beyond this page, so I leave it out and only cover the mode mismatch, which the boolean can detect.

For leaving search I split the work into two pieces. One private piece only clears the search state: `_isSearch` false, `_searchContent` empty, `_searchPage` 1, and the input box emptied. The other leaves search and reloads. It returns early when not in search, so a reselect outside search does not reload the list the user is already looking at. Otherwise it clears the state and calls `refreshTemplate`. Since `_isSearch` is then false, `refreshTemplate` takes its else branch: it sets `_tplPage = 1` and loads page 1 of the current `_sortType`.

`updateTab` now calls the clearing piece where it used to set only `_isSearch = false`. Switching tabs therefore also empties the box and the stored query, and the comment above it stays true. It still ends with its own `refreshTemplate`, so no extra reload happens there.

The entry points for leaving search are these:
- `onTabReselect` calls the exit path when `_isSearch` is true.
- The `iv_back` case calls the exit path in search mode and `finish()` otherwise.
- A new `onBackPressed` override does the same for the system back key and falls through to `super.onBackPressed()` outside search.

I considered leaving search automatically when the user empties the box with a text watcher. I reject it because every backspace-to-retype would reload the sorted list just before the new search replaces it.

The submit logic moves from the click case into a private helper so the keyboard can share it. The helper still trims, still shows the same toast for empty input and still calls `search`. It no longer clears the box, so the query stays visible while its results are shown, and the old comment about clearing the box goes away with that line.

In `initView` the box is made single-line, with `EditorInfo.IME_ACTION_SEARCH` as its action. An editor-action listener in `setListener` submits when the action is search. It also submits on a key-down enter event, because hardware keyboards deliver enter as a key event rather than the search action. It returns true only in those cases, so other actions keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

A few edge cases need checking:
- The initial state has `_tabIdx` at 0, and the first tab is shown selected. Tapping "最热" before any search probably arrives as a reselect, which now calls the exit path. That returns immediately because `_isSearch` is false, so nothing changes there.
- Pull-to-refresh in search mode still reloads page 1 of `_searchContent`. If the user has typed a new word without submitting, the refresh still uses the stored query, as before.
- The public `search` method is unchanged, so any caller that passes a query still gets search mode and page 1. It simply does not write the query into the box.

The existing test types "海", taps search, taps a row and later sets "火山" into the box. The box now still holds "海" at that point, but `setText` replaces it, so the test's steps behave as before.

New tests should pin down the following:
- After a search, the box still contains the submitted text.
- Pressing the IME search action runs the same search as the button.
- Reselecting the current tab after a search calls `getTemplateList` with the current sort and page 1, and empties the box.
- Pressing back in search mode keeps the activity open and reloads the list, and a second back closes it.
- A `TemplateListBean` delivered while `_isSearch` is true leaves the list size and later load-more page unchanged.
- A `TemplateSearchBean` delivered after leaving search is ignored.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,9 @@
 	public void initView() {
 		tab_tpl = findViewById(R.id.tab_template);
 		et_input = findViewById(R.id.et_input);
+		// One-line box whose keyboard action key reads "search" and submits the query.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tv_search = findViewById(R.id.tv_search);
 		srTpl = findViewById(R.id.sr_template);
 		rvTpl = findViewById(R.id.rv_template);
@@ -140,6 +145,21 @@
 	public void setListener() {
 		tv_search.setOnClickListener(this);		//search btn
 		findViewById(R.id.iv_back).setOnClickListener(this);	//back
+
+		//键盘搜索键
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send enter as a key event instead of the search action.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//type tab
 		tab_tpl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -151,7 +171,11 @@
 			}
 
 			@Override
-			public void onTabReselect(int position) {}
+			public void onTabReselect(int position) {
+				// Tapping the tab that is already selected while a search is shown returns to
+				// that tab's list; outside search it does nothing.
+				if (_isSearch) exitSearch();
+			}
 		});
 
 		//刷新
@@ -183,20 +207,15 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.iv_back:
-				finish();
+				// Inside search the back arrow only leaves search, like the system back key.
+				if (_isSearch) {
+					exitSearch();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_search:	//模板搜索
-				// Trimming makes whitespace-only input count as empty, so it shows the toast
-				// instead of searching.
-				String searchTxt = et_input.getText().toString().trim();
-				if(TextUtils.isEmpty(searchTxt)){
-					CustomToast.showToast("请输入搜索内容");
-					return;
-				}
-				search(searchTxt);		//搜索
-				// Clearing the box does not lose the query, because _searchContent keeps it for
-				// refresh and load-more.
-				et_input.setText("");	//清空文本
+				submitSearch();
 				break;
 		}
 	}
@@ -239,6 +258,53 @@
 	}
 
 	/**
+	 * 提交输入框中的搜索内容
+	 */
+	private void submitSearch() {
+		// Trimming makes whitespace-only input count as empty, so it shows the toast
+		// instead of searching.
+		String searchTxt = et_input.getText().toString().trim();
+		if(TextUtils.isEmpty(searchTxt)){
+			CustomToast.showToast("请输入搜索内容");
+			return;
+		}
+		// The query stays in the box so the user can see which results are listed; refresh and
+		// load-more use _searchContent, not whatever is typed afterwards.
+		search(searchTxt);		//搜索
+	}
+
+	/**
+	 * 退出搜索，回到当前tab的列表
+	 */
+	private void exitSearch() {
+		// Nothing to leave outside search, so the shown list is not reloaded for no reason.
+		if (!_isSearch) return;
+		clearSearchState();
+		// _sortType still holds the selected tab, so this reloads page 1 of that tab.
+		refreshTemplate();
+	}
+
+	/**
+	 * 清除搜索状态（不刷新列表）
+	 */
+	private void clearSearchState() {
+		_isSearch = false;
+		_searchContent = "";
+		_searchPage = 1;
+		et_input.setText("");	//清空文本
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves search mode first and closes the page only from the plain list.
+		if (_isSearch) {
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 刷新模板
 	 */
 	public void refreshTemplate() {
@@ -263,7 +329,7 @@
 		// _sortType becomes 0 and the newest list is loaded from page 1.
 		if (idx == _tabIdx) return;
 		_tabIdx = idx;
-		_isSearch = false;
+		clearSearchState();
 		switch (idx) {
 			// Also covers idx 1 and any value other than 2.
 			default://最热
@@ -297,6 +363,9 @@
 	 */
 	@Override
 	public void onGetTemplateList(TemplateListBean bean) {
+		// A list page that arrives after the user has switched to search belongs to the old mode:
+		// applying it would mix it into the search results and advance _tplPage for nothing.
+		if (_isSearch) return;
 		srTpl.finishRefresh();
 		// Concatenating with "" turns the code into a string, so it compares with "0" whether it
 		// is numeric or text; other codes leave everything unchanged.
@@ -336,6 +405,9 @@
 	 */
 	@Override
 	public void onSearchTemplate(TemplateSearchBean bean) {
+		// A search page that arrives after search was left would replace the tab's list, so it
+		// is ignored.
+		if (!_isSearch) return;
 		srTpl.finishRefresh();
 		if (TextUtils.equals("0", bean.getRet_code() + "")) {
 			List<TemplateInfo> item_info_list = bean.getTemplate_list();
